The preview popup is badly placed in several cases. For a cell near the top of the window there is no room above it, yet the popup is still sent there. Its alignment to the cell relies on the layout's own measured size, not on the 141dp the popup really takes up. If a preview is requested while one is already open, the image changes but the popup stays at the old cell. The popup should line up by its real size, stay inside the visible area, go below a cell that lacks room above, and follow the newly requested cell.

The position in showPopWindow comes from four inputs: the anchor's location on screen, the anchor's measured width, columnPosition and the measured size of popupWindow.contentView. Columns 1 and 2 are centred, column 3 is aligned by its right edge, and every other column keeps the anchor's x. The y value is always the anchor's top minus the measured height minus 11dp. Nothing in that arithmetic looks at how much space there is.

The first problem is the size itself. The init block creates the PopupWindow with a width and height of 141dp, then calls contentView.measure(0, 0), which measures with unspecified specs. The measured size is therefore whatever the layout wants for itself, and it equals 141dp only if the layout happens to agree. The window on screen is 141dp regardless, so any difference goes straight into the alignment.

Some numbers make this concrete. At a density of 3, 141dp is 423px. Take an anchor at x 500 that is 200px wide, in column 3, with content that measures 300px. The present lines give 500 − (300 − 200) = 400, so the 423px window ends at 823 although the anchor ends at 700. Using the window size gives 500 − (423 − 200) = 277, and the window ends exactly at 700. In column 1 the same inputs give 450 today and 500 − 111 = 389 with the window size, which is centred to within a pixel.

The second problem is vertical room. With an anchor top of 300 and a measured height of 423px, the present y is 300 − 423 − 33 = −156. By default a PopupWindow is kept within the display, so the window manager most likely pushes it back down, which puts it over the very cell it is meant to preview. Neither a clipped popup nor one covering the cell is what a user wants. I therefore need to compare the candidate position with the visible area and choose the other side of the cell when that side fits.

The third problem is a second request while the popup is open. PopupWindow.showAtLocation returns at once when the popup is showing, so the new coordinates are dropped. The lines after it still run and start loading the new image, which leaves the new picture above the old cell. The popup is focusable, so an ordinary outside tap closes it first, but a caller that follows a finger across the grid, for example, would probably run into this.

For the size, I keep the 141dp value in one field, popupSize, and use it both for the constructor and for the placement, so the two cannot drift apart. The alternative of measuring the content with exact 141dp specs would also give the right numbers, but it would be an indirect way of reading back a constant the class already knows. Once the placement no longer reads measuredWidth and measuredHeight of the content, the manual measure call has no purpose here, because PopupWindow lays out its content itself when it is shown. The 11dp gap becomes a field as well, because it now applies on both sides of the cell.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, and it leaves out system bars such as the status bar. Plain display metrics would ignore those bars and would be wrong in split screen. With a visible frame from 72 to 2000, the anchor at top 300 with a height of 200 has its candidate above at −156, which is less than 72. The position below is 300 + 200 + 33 = 533, its bottom is 956, and that fits, so 533 is used. An anchor at top 1500 still gets 1044, the same as today when the content measures 423px.

Above remains the preferred side, so a cell with enough room sees no flip. The comparison is inclusive: a popup whose top lands exactly on the top of the visible frame counts as fitting, and so does one whose bottom lands exactly on the frame's bottom. If neither side has room, as in a very short window, I put the popup at the top of the visible frame. It may then overlap the cell, but as much of the preview as possible stays on screen.

Horizontally, the column rule stays as it is and the result is then limited to the visible frame. The upper limit is the frame's right edge minus popupSize, but in a window narrower than the popup that value would be smaller than the frame's left edge, and coerceIn throws for an empty range. Taking the larger of the two as the upper limit avoids that, and such a window simply gets the popup at its left edge.

For the open popup I call update with the new position and the same size. Dismissing and showing again would also move it, but it would tear the window down and probably flicker during a drag. The update path keeps the popup attached to the window it was first shown from, which is right for cells of the same grid. The signature of showPopWindow and the meaning of columnPosition do not change, so callers need no adjustment.

Tests should pin down the flip with the values above, both inclusive boundaries, the case where neither side fits, and the alignment of columns 0 to 3 when the content measures something other than 141dp. One more should call showPopWindow twice without dismissing and check that the second anchor decides the position. The comment at the top of the source says the popup sits above the cell, so it has to mention the other side too.

@@ -1,12 +1,14 @@
 /*
- * Shows one shared popup, 141dp square, above a tapped grid cell and loads a preview image into it
- * with Glide. The popup and its views are built once from the application context and reused, so
+ * Shows one shared popup, 141dp square, next to a tapped grid cell and loads a preview image into it
+ * with Glide. It goes above the cell, or below it when there is only enough room on that side. The
+ * popup and its views are built once from the application context and reused, so
  * each showPopWindow call repositions it and replaces the image, and dismissPopWindow hides it. A
  * loading view stays visible until Glide reports success or failure.
  */
 package com.netease.nim.uikit.business.session.emoji
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -29,16 +31,17 @@
     private val imageView: ImageView
     private val imageLoadingView: View
     private val popupWindow: PopupWindow
+    // Width and height of the popup window in pixels.
+    private val popupSize = ScreenUtil.dip2px(141f)
+    // Vertical distance between the popup and the anchor in pixels.
+    private val anchorGap = ScreenUtil.dip2px(11f)
 
     init {
         val context = AppConfig.getApplication()
         val contentView = LayoutInflater.from(context).inflate(R.layout.message_bottom_collect_images_preview_layout, null)
         imageView = contentView.findViewById(R.id.triImageView)
         imageLoadingView = contentView.findViewById(R.id.imageLoadingView)
-        popupWindow = PopupWindow(contentView, ScreenUtil.dip2px(141f), ScreenUtil.dip2px(141f),true)
-        // Measures with zero (unspecified) specs, so measuredWidth and measuredHeight, which the
-        // placement uses, are the layout's own size rather than the 141dp window size.
-        contentView.measure(0, 0)
+        popupWindow = PopupWindow(contentView, popupSize, popupSize, true)
         // The background lets the outside-touchable, focusable popup close when the user touches
         // outside it.
         popupWindow.setBackgroundDrawable(ColorDrawable())
@@ -51,18 +54,16 @@
         val loc = IntArray(2)
         anchorView.getLocationOnScreen(loc)
 
-        // Align the popup to the left edge, center or right edge of the anchor depending on its column
-        when (columnPosition) {
-            0 -> loc[0] = loc[0]
-            // Centers the popup on the anchor: an anchor at x 500 and 200px wide with content
-            // 400px wide gives 500 − 100 = 400. Columns outside 0 to 3 keep the anchor's x.
-            1, 2 -> loc[0] = loc[0] - (popupWindow.contentView.measuredWidth - anchorView.measuredWidth) / 2
-            // Aligns the right edges: the same numbers give 500 − 200 = 300.
-            3 -> loc[0] = loc[0] - (popupWindow.contentView.measuredWidth - anchorView.measuredWidth)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val left = calculateLeft(loc[0], anchorView.measuredWidth, columnPosition, visibleFrame)
+        val top = calculateTop(loc[1], anchorView.measuredHeight, visibleFrame)
+        if (popupWindow.isShowing) {
+            // showAtLocation does nothing while the popup is showing, so move it instead.
+            popupWindow.update(left, top, popupSize, popupSize)
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, left, top)
         }
-        // Places the popup's bottom 11dp above the anchor's top.
-        loc[1] = loc[1] - popupWindow.contentView.measuredHeight - ScreenUtil.dip2px(11f)
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, loc[0], loc[1])
 
         // A given placeholder also serves as the fallback and error image; otherwise the shared
         // error options apply.
@@ -84,6 +85,31 @@
     }
 
 
+    // Aligns the popup to the left edge, center or right edge of the anchor depending on its column,
+    // then keeps it inside the visible frame. Columns outside 0 to 3 use the anchor's left edge.
+    private fun calculateLeft(anchorLeft: Int, anchorWidth: Int, columnPosition: Int, visibleFrame: Rect): Int {
+        val left = when (columnPosition) {
+            1, 2 -> anchorLeft - (popupSize - anchorWidth) / 2
+            3 -> anchorLeft - (popupSize - anchorWidth)
+            else -> anchorLeft
+        }
+        // A frame narrower than the popup would otherwise give an empty range.
+        val maxLeft = maxOf(visibleFrame.left, visibleFrame.right - popupSize)
+        return left.coerceIn(visibleFrame.left, maxLeft)
+    }
+
+    // Prefers the space above the anchor, then the space below it. If the popup fits in neither, it
+    // starts at the top of the visible frame and may overlap the anchor.
+    private fun calculateTop(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val topAbove = anchorTop - anchorGap - popupSize
+        val topBelow = anchorTop + anchorHeight + anchorGap
+        return when {
+            topAbove >= visibleFrame.top -> topAbove
+            topBelow + popupSize <= visibleFrame.bottom -> topBelow
+            else -> visibleFrame.top
+        }
+    }
+
     fun dismissPopWindow() {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
